When a pay result arrives before PayCreater has been initialised, paySuccess and payFail throw while reading the app type. The finish event is then never posted, and the pay web page is left open with no result. In the same way, a book-success bundle without an "appType" entry passes null to operateBookSuccess(String), even when PayCreater already knows the app type.

Every pay result should still close the page, with the app type left empty only when it really is unknown. The book-success hook should receive the configured app type whenever the bundle does not supply one.

Each of the four pay result callbacks here does one job. It builds a WapLoginFree holding the order id, turns it into a URL with WapJumpUtils.getWapUrl and a numeric code, and posts that URL as a FinishPayWebEvent through PayEventBusHelper. The event is what ends the pay page. If the event is not posted, the user stays on a page that never learns the outcome.

payFail and paySuccess also call PayCreater.getInstance().appType inline. The comment in payFail states the precondition: PayCreater.init must have run first, otherwise getInstance yields null. Nothing enforces that precondition. If a result comes back early, for example after the process was recreated while an external pay app was in front, or from a host that never called init, the dereference throws a NullPointerException. That happens before the URL is built, so the post is skipped. The app type is only extra data in the URL, yet losing it currently costs the whole result.

The bundle-based operateBookSuccess has a related gap. It forwards bundle.getString("appType"), which is null when the key is absent, and the comment says so openly. The concrete hook then has to cope with a null app type, even though PayCreater may hold the right value. A null bundle would throw before the hook is reached at all.

My plan is to put the app type lookup in one private method. That method returns PayCreater.getInstance().appType when the instance exists, and null otherwise. Both pay methods that carry an app type use it, and operateBookSuccess uses it as the fallback when the bundle gives nothing. I am not adding a guard around the whole method body or catching the exception. Either would still drop the event, and the point is that the event must always go out.

While touching the pay methods, I will fold the four copies of build-the-URL-and-post into one private helper. It takes the code, the order id and whether the app type belongs in the URL. This is the simplest way to make sure the safe lookup is the only lookup. If I left four hand-written copies, a later copy could easily reintroduce the bare getInstance() call. The codes stay where they are: "45" and "44" for the book variants, "6" and "5" for the general fail and success. The book variants pass false, so their URL still carries no app type, exactly as the existing comment in payBookFail describes. I will keep that comment, because it stays true.

I considered an alternative: call setAppType only when the lookup yields a non-null value. I rejected it. Today, when PayCreater is initialised but its appType field is null, setAppType(null) is called. Calling setAppType with whatever the lookup returns keeps that case identical. When PayCreater is missing, setAppType(null) leaves the object where a fresh WapLoginFree probably starts anyway. So the URL in that case should match what a book variant produces for the same order id, apart from the code.

For operateBookSuccess, the new order of precedence is the bundle value first, then the PayCreater value, then null. A null bundle is read as "no value from the bundle" rather than as an error. I only fall back when getString returns null. An empty string from the bundle is an explicit value from the caller, and reinterpreting it is not part of this problem. The comment above that method currently says the null "is passed on", which will no longer be true. I will rewrite it to describe the fallback and say when null can still reach the hook.

The payFail comment about init having to run first becomes false after the change. It moves into the helper, reworded to say the URL is built without an app type when init has not run, and the event is posted either way. The class-level description stays accurate. It says each method wraps the order id, builds a URL with the user from getWapLoginUser, and posts a FinishPayWebEvent. All of that still holds, only routed through the helper.

Two examples. First, PayCreater has not been initialised and paySuccess("A1") arrives. Today the call throws at PayCreater.getInstance().appType, no URL is built and no event is posted. With the change, currentAppType returns null, the WapLoginFree carries orderId "A1" and a null appType, getWapUrl is called with "5", and a FinishPayWebEvent with that URL is posted. Second, PayCreater was initialised with appType "x" and operateBookSuccess receives a bundle with no "appType" key. Today operateBookSuccess(String) is called with null; afterwards it is called with "x". If the bundle does contain "appType" = "y", both today and afterwards the hook receives "y".

These are the changes a caller can notice. payFail and paySuccess no longer throw when PayCreater is uninitialised; they post a finish event instead. operateBookSuccess(Bundle) now passes the configured app type instead of null when the key is missing, and no longer throws on a null bundle. When PayCreater is initialised, payBookFail, payBookSuccess, payFail and paySuccess should produce exactly the same URLs as before. getWapLoginUser is still called once per result, as before.

PayCreater lives in the same package and is already used without an import, so the helper needs no new imports. I am assuming its appType field is a String, which matches it being passed to setAppType next to a value from Bundle.getString. That still has to be checked against PayCreater itself. The helper methods are private, so subclasses and other callers see no new names.

A test should pin down the following. With PayCreater.getInstance() returning null, paySuccess and payFail each post exactly one FinishPayWebEvent, using codes "5" and "6" respectively. With PayCreater initialised, the posted URLs are unchanged. The book variants never include an app type. For operateBookSuccess(Bundle), there should be a case for a bundle with the key, one without it while PayCreater holds a value, one without it while PayCreater is absent (the hook gets null), and a null bundle.

@@ -27,9 +27,14 @@
      * @param bundle
      */
     public void operateBookSuccess(Bundle bundle) {
-        // Only the "appType" string is taken from the bundle; Bundle.getString gives null when
-        // that key is absent, and that null is passed on.
-        operateBookSuccess(bundle.getString("appType"));
+        // The "appType" string is taken from the bundle. When the bundle is missing or has no such
+        // key, the appType PayCreater was initialised with is used instead, so the hook only gets
+        // null when neither source knows the app type.
+        String appType = bundle == null ? null : bundle.getString("appType");
+        if (appType == null) {
+            appType = currentAppType();
+        }
+        operateBookSuccess(appType);
     }
 
     public abstract void operateBookSuccess(String appType);
@@ -55,46 +60,22 @@
     public void payBookFail(String orderId) {
         // The book variants set only the order id, so unlike payFail and paySuccess their URL
         // carries no appType from PayCreater.
-        WapLoginFree object = new WapLoginFree();
-        object.setOrderId(orderId);
-        String url = WapJumpUtils.getWapUrl("45", object, getWapLoginUser());
-
-        FinishPayWebEvent pay_webEvent = new FinishPayWebEvent(url);
-        PayEventBusHelper.post(pay_webEvent);
+        postFinishPay("45", orderId, false);
     }
 
     @Override
     public void payBookSuccess(String orderId) {
-        WapLoginFree object = new WapLoginFree();
-        object.setOrderId(orderId);
-        String url = WapJumpUtils.getWapUrl("44", object, getWapLoginUser());
-
-        FinishPayWebEvent pay_webEvent = new FinishPayWebEvent(url);
-        PayEventBusHelper.post(pay_webEvent);
+        postFinishPay("44", orderId, false);
     }
 
     @Override
     public void payFail(String orderId) {
-        WapLoginFree object = new WapLoginFree();
-        object.setOrderId(orderId);
-        // appType is read from the PayCreater singleton, so PayCreater.init must have run before a
-        // pay result arrives, otherwise getInstance yields null here.
-        object.setAppType(PayCreater.getInstance().appType);
-        String url = WapJumpUtils.getWapUrl("6", object, getWapLoginUser());
-
-        FinishPayWebEvent pay_webEvent = new FinishPayWebEvent(url);
-        PayEventBusHelper.post(pay_webEvent);
+        postFinishPay("6", orderId, true);
     }
 
     @Override
     public void paySuccess(String orderId) {
-        WapLoginFree object = new WapLoginFree();
-        object.setOrderId(orderId);
-        object.setAppType(PayCreater.getInstance().appType);
-        String url = WapJumpUtils.getWapUrl("5", object, getWapLoginUser());
-
-        FinishPayWebEvent pay_webEvent = new FinishPayWebEvent(url);
-        PayEventBusHelper.post(pay_webEvent);
+        postFinishPay("5", orderId, true);
     }
 
 
@@ -111,6 +92,33 @@
     }
 
     public abstract WapLoginFreeUser getWapLoginUser();
+
+    /**
+     * 通知支付页面结束
+     *
+     * @param code
+     * @param orderId
+     * @param withAppType
+     */
+    private void postFinishPay(String code, String orderId, boolean withAppType) {
+        WapLoginFree object = new WapLoginFree();
+        object.setOrderId(orderId);
+        if (withAppType) {
+            // appType is read from the PayCreater singleton when it has been initialised; if
+            // PayCreater.init has not run yet the URL is built without an appType, and the
+            // finish event is posted either way.
+            object.setAppType(currentAppType());
+        }
+        String url = WapJumpUtils.getWapUrl(code, object, getWapLoginUser());
+
+        FinishPayWebEvent pay_webEvent = new FinishPayWebEvent(url);
+        PayEventBusHelper.post(pay_webEvent);
+    }
+
+    private String currentAppType() {
+        PayCreater creater = PayCreater.getInstance();
+        return creater == null ? null : creater.appType;
+    }
 
     @Override
     public void jumpToClass(Bundle bundle) {
